The settings screen tests only look at the screen they have just clicked on. Nothing checks that a setting is still shown after leaving the screen and opening it again from the drawer, and that is where a user would notice a wrongly loaded value. Nor does the suite check that backing out of one of the list dialogs leaves settings alone. Please cover both: confirmation switches and font sizes must come back as stored and stay changeable, and cancelling the font, theme or language dialog must change nothing. Existing checks stay.

The helper openSettings begins with h.startMain() and keeps the activity in a local variable. A test gets one settings fragment out of it and is not handed the activity behind it. If a test calls the helper twice, it asks the harness to start the main activity a second time, which is not what a user does when they leave settings and tap the drawer item again.

The consequence shows in the switch assertions. After the clicks, the test reads isChecked on the binding it clicked, then reads the two booleans from the preferences. That proves the click handler updates the view and writes the store. It says nothing about the opposite direction, where a newly created screen reads the store and sets its views.

Take confirm_save_on_exit as an example. A click turns the switch off and stores false. Suppose the screen ignored the stored value when it is built and always drew the switch on. The present assertions would still see false on the clicked switch and false in the preferences, and they would pass. With a reopened screen, the same fault gives isChecked as true on the new switch, and assertFalse fails there.

So the need is a second opening within the same activity. I hold the activity in a lazy property built from h.startMain(), and openSettings uses that property. The first call starts the activity and later calls reuse it. Lazy matters here, because an eager property would start the activity while the test class is being constructed, before a test body has any chance to prepare the device or the application. With lazy, the start still happens at the first openSettings call, as it does now. It also lets the property take its type from the harness, so I need no extra import for the activity class.

To leave the screen I pop the navigation back stack through NavHostFragment.findNavController on the current fragment, idle, and go through openSettings again. NavHostFragment is already imported for the helper. I assert that popBackStack returns true, so a stack that fails to move is reported right there, and I assert that the second fragment is not the same object as the first. Without that last check, a navigation that quietly kept the old fragment would let every reopened assertion pass on the old views, and the new cases would mean nothing.

I consider two other ways. Writing values straight into the preferences before opening the screen would be shorter, but it bypasses the code that writes them, and if the storage class keeps a value in memory the test would probably disagree with the app for reasons no user can meet. Recreating the activity is the other option, but there the framework can restore saved view state, and a switch might come back right only because its old state was restored. Popping and opening again avoids both.

For the switches I click only the save on exit row before reopening. The two switches must then differ on the new screen: saveOnExitSwitch off, deleteNoteSwitch on. If both were off, a screen that read one key for both rows would slip through. After that I click the same row on the reopened screen, which should turn the confirmation back on. That is worth pinning because a click handler working from a wrong starting value would store false once more.

The default passed to getBoolean deserves care in that last step. Reading confirm_save_on_exit with a default of true would succeed even if the key were missing, so I read it with false, and only a stored true satisfies the assertion. This does mean that the test expects true to be written out rather than the key removed. The screen writes false on the way off, so writing true on the way on is probably how it works.

For the font sizes I choose position 2 for the editor and position 0 for the cards, so the two rows again hold different values. The reopened screen must show Large and Small. Then I choose position 0 for the editor on the new screen and expect Small in the view and small under editor_font_size. The card value must still read Small at that point, and the editor choice must land in its own row, which the first pair of assertions already separates.

The cancel case covers the four rows that open list dialogs: editor font, card font, theme and language. I take the shown font and theme texts, the whole preference map, the default night mode and the application locales before touching anything, open and cancel each dialog, and compare all of it afterwards. Comparing against a snapshot avoids guessing what the defaults are. Checking night mode and locales as well as the preferences matters, because those two live in AppCompatDelegate and a dialog that applied a choice too early could change them without storing a thing.

The cancel helper first asserts that the latest dialog is showing. ShadowDialog returns the most recent dialog whether or not it is still open, so if the second row opened nothing, the helper would get the first row's cancelled dialog. The isShowing check turns that into a failure instead of a silent pass. After cancelling, I idle and assert that the dialog has gone, so the next row starts from a clean screen.

I deliberately leave the theme and the language out of the reopening cases. Choosing dark changes the night mode, and AppCompat may answer by recreating the running activity; a new locale can do the same. The lazy property would then hold an activity that is no longer the current one, and the test would be about that instead of about loading values. The night mode assertion after the theme choice stays exactly as it is, and so does the language case that follows it.

Nothing outside the tests needs to change, and no existing assertion is altered or dropped. The file comment should mention how the screen is opened again, since the rest of it explains how the tests drive the screen. What still has to be confirmed by running the suite is that the drawer item works a second time after the pop. It probably does, because openSettings triggers it through the same menu action as the first time.

@@ -3,7 +3,9 @@
  * through AppHarness. Rows are clicked on the fragment's binding, and choices in the list dialogs
  * they open are made by position with pick(). Results are read from the settings
  * SharedPreferences, the shown values and AppCompatDelegate. Night mode and app locales are global
- * to AppCompatDelegate, so tearDown resets both before the next test.
+ * to AppCompatDelegate, so tearDown resets both before the next test. What the screen loads is
+ * tested by leaving it and opening it from the drawer again in the same activity, which builds a
+ * new fragment.
  */
 package com.belvetra.ui
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val h = AppHarness()
+    // Started by the first openSettings(), so a test can prepare the device before that. Opening
+    // the screen again reuses the same activity.
+    private val main by lazy { h.startMain() }
 
     @After
     fun tearDown() {
@@ -39,13 +45,32 @@
     }
 
     private fun openSettings(): SettingsFragment {
-        val main = h.startMain()
         (main.binding.navView.menu as MenuBuilder).performIdentifierAction(R.id.nav_settings, 0)
         h.idle()
         // After navigation the settings fragment is the newest child of the nav host, hence
         // last().
         return (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
             .childFragmentManager.fragments.last() as SettingsFragment
+    }
+
+    // Leaves the screen and opens it from the drawer again. The check for a new fragment makes sure
+    // that the values read afterwards are not those of the old views.
+    private fun reopenSettings(settings: SettingsFragment): SettingsFragment {
+        assertTrue(NavHostFragment.findNavController(settings).popBackStack())
+        h.idle()
+        val reopened = openSettings()
+        assertNotSame(settings, reopened)
+        return reopened
+    }
+
+    // Closes the list dialog without a choice. The latest dialog may be one that is closed already,
+    // so it must be showing first.
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        h.idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun pick(position: Int) {
@@ -73,6 +98,26 @@
         val prefs = h.app.settingsStorage.getPrefs()
         assertFalse(prefs.getBoolean("confirm_save_on_exit", true))
         assertFalse(prefs.getBoolean("confirm_delete_note", true))
+    }
+
+    @Test
+    fun reopenedScreenShowsTheStoredSwitches() {
+        val settings = openSettings()
+        settings.binding!!.rowSaveOnExit.performClick()
+        h.idle()
+        // Only one row is clicked, so the two switches must come back different.
+        val reopened = reopenSettings(settings).binding!!
+        assertFalse(reopened.saveOnExitSwitch.isChecked)
+        assertTrue(reopened.deleteNoteSwitch.isChecked)
+
+        // A click now starts from the stored false and turns the confirmation on again. The default
+        // of false shows that true is really stored.
+        reopened.rowSaveOnExit.performClick()
+        h.idle()
+        assertTrue(reopened.saveOnExitSwitch.isChecked)
+        val prefs = h.app.settingsStorage.getPrefs()
+        assertTrue(prefs.getBoolean("confirm_save_on_exit", false))
+        assertTrue(prefs.getBoolean("confirm_delete_note", true))
     }
 
     @Test
@@ -102,6 +147,45 @@
     }
 
     @Test
+    fun reopenedScreenShowsTheStoredFontSizes() {
+        val settings = openSettings()
+        settings.binding!!.rowEditorFont.performClick()
+        pick(2)
+        settings.binding!!.rowCardFont.performClick()
+        pick(0)
+        val reopened = reopenSettings(settings).binding!!
+        assertEquals("Large", reopened.editorFontValue.text.toString())
+        assertEquals("Small", reopened.cardFontValue.text.toString())
+
+        // The reopened screen still takes a new choice.
+        reopened.rowEditorFont.performClick()
+        pick(0)
+        assertEquals("Small", reopened.editorFontValue.text.toString())
+        assertEquals("small", h.app.settingsStorage.getPrefs().getString("editor_font_size", null))
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        val binding = openSettings().binding!!
+        val prefs = h.app.settingsStorage.getPrefs()
+        fun shown() = listOf(binding.editorFontValue, binding.cardFontValue, binding.themeValue)
+            .map { it.text.toString() }
+        val shownBefore = shown()
+        val storedBefore = prefs.all
+        val nightModeBefore = AppCompatDelegate.getDefaultNightMode()
+        val localesBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
+        for (row in listOf(binding.rowEditorFont, binding.rowCardFont, binding.rowTheme, binding.rowLanguage)) {
+            row.performClick()
+            cancelDialog()
+        }
+        assertEquals(shownBefore, shown())
+        assertEquals(storedBefore, prefs.all)
+        assertEquals(nightModeBefore, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    @Test
     fun languageIsSetForTheApp() {
         openSettings().binding!!.rowLanguage.performClick()
         // Position 1 in the language list sets the app locales to English.
